The tenant domain map drifts away from the repository and nothing brings it back. If a tenant gives up a domain, the old domain keeps resolving to the tenant's stale data. If a domain is deleted, or a whole tenant is deleted, every later load still returns the cached entry. Refreshing a deleted tenant does nothing at all. Refreshing a tenant whose repository row has a domain without a name can fail.

Cached domains should follow what the repository says now. Operators also need `refreshDomain(String domain)`: given one domain, it clears that domain and everything cached for the same tenant, so routing stops pointing at tenants or domains that no longer exist.

Today the static `currentTenantInfoMap` only grows or gets overwritten. Its one background writer is the `success` callback of the task that `load` starts. That callback puts the built `TenantInfoVo` under every domain in `getTenantDomains()`. When the result is null it does nothing. No code path ever removes a key because of what a lookup found. Keys go away only through `refresh`, which works from the repository's current view of a tenant, and through `refreshAll`.

Take a tenant T1 that has a.com and b.com cached, and suppose b.com is then moved off T1 in the database. The next load of a.com returns the old entry at once and starts a lookup. That lookup rebuilds T1 with only a.com and overwrites a.com. b.com keeps pointing at the old object, which still claims b.com as one of its domains. Every load for it still starts a lookup, but each one returns the map hit at once. Now suppose b.com is deleted outright. The lookup for it returns null, `success` ignores null, and the stale hit lives on.

`refresh(tenantCode)` has the same blind spot from the other side. It asks `findDetailsByTenantCode` for the tenant and removes the domains that row lists now. It returns early when the tenant is missing or has no domains. For a deleted tenant, refresh is therefore a no-op, and domains the tenant used to own are never touched. The loop also calls `currentTenantInfoMap.remove(tenantDomain.getDomain())` without checking the element or its domain. `findDetailsByDomain` does filter out null and blank domains. The map comes from `Maps.newConcurrentMap()`, and that map throws NullPointerException on a null key. So one nameless domain row aborts the refresh halfway through.

The root cause is that eviction is keyed on the repository's current view. Only the map itself knows which domains are cached for a tenant. Each cached value carries its tenant code, so the map can answer "which keys belong to T1" without a second index. I want one private helper that walks the map's entries and drops every entry whose value has a given tenant code. It takes an optional collection of domains to keep. With a null collection it drops all of that tenant's entries. It returns how many entries it dropped.

I considered a second static map from tenant code to domain set. It would make eviction a lookup instead of a scan. But it would need its own consistency with `currentTenantInfoMap` under concurrent `success` calls and removals, and both maps would need clearing in `refreshAll`. The scan stays correct by construction. The map holds one entry per tenant domain, so walking it on a refresh or after a lookup costs little next to the repository call that goes with it.

The helper removes with the two-argument `remove(key, value)`, not the iterator's remove. The map is shared with other lookups running in parallel. If another task has replaced an entry between reading it and removing it, the new value should survive. `remove(key, value)` only drops the exact object that was inspected. It counts only the removals that really happened. Iterating a concurrent map while removing from it is weakly consistent and safe. A blank tenant code returns zero at once. The helper never matches tenant-less values, so it cannot wipe unrelated entries whose code happens to be null as well.

In `success`, the null branch now drops the requested domain when it is cached, and logs which tenant it belonged to. It checks that the domain is not blank before calling `remove`. This only happens on success, because a null result means the repository no longer resolves that domain. The `error` callback keeps the old behaviour and leaves the map alone. A failed lookup says nothing about whether the domain still exists, and dropping entries on a transient failure would turn a repository outage into a wave of misses. The non-null branch still puts the value under every listed domain. After that it calls the helper with the tenant code and that same list as the keep set, so domains the tenant no longer lists are dropped. The just-stored entries are in the keep set, so they are never touched.

With these lines, the first scenario plays out differently. Loading a.com still returns the old entry immediately. The lookup then stores the new T1 under a.com and drops b.com, because b.com is cached for T1 but no longer listed. The next load of b.com waits for its own lookup, as a cold domain does. It gets a null back if b.com now belongs to nobody, or the new owner's data if it was reassigned. In the deletion scenario, the first load of b.com after the delete still serves the stale hit, because `load` returns before its task finishes. That task then removes b.com, so the second load already goes to the repository and gets null. That null is what an unknown domain gets today, so the outer cache probably treats it the same way.

`refresh(tenantCode)` becomes two steps. First the helper drops every entry cached under that tenant code, whatever the repository now says. Then, if the repository still has the tenant, each listed domain that is non-null and non-blank is removed too, whoever it is cached for. That second step covers a domain that was just moved to this tenant but is still cached for its previous owner. A blank code still returns without touching anything. A missing tenant or a tenant without domains no longer means "unchanged": the cached domains are dropped, which is the point of refreshing a deleted tenant. The method logs how many entries it removed. I fix the comment above it to say exactly this.

For `refreshDomain(String domain)`, the only entry point an operator may have is a domain name, for example from a routing error. It removes that domain. If a value was cached there, it also drops every other domain cached for the same tenant code, so the tenant's next lookup rebuilds all of them from one repository row. A blank or uncached domain leaves the map unchanged. It does not consult the repository, because everything it needs is in the removed value.

Three comments need to change. The class header must mention the new evictions in `success` and include `refreshDomain` among the methods that evict from this static map only. The comment on the early hit in `load` must say the background task may overwrite or drop the entry. The comment in `success` must describe both branches. The note there that `load` returns null when the requested domain is not in the tenant's list stays true, and is now slightly stronger, since a stale entry for that domain cached under the same tenant code is dropped as well. I need a `java.util.Collection` import for the helper's parameter. `Map.Entry` and the two-argument `remove` come with `Map`, which is already imported.

Nothing changes for callers of `load`, `refresh` or `refreshAll` in terms of signatures or exceptions. `refreshAll` still clears everything. `findDetailsByDomain` is untouched, so the values built and the validation messages are the same.

A test should pin down several behaviours. After a successful load of a tenant listing only a.com, a previously cached b.com for the same code is gone, and an entry for a different tenant is kept. A lookup that returns null removes the requested domain, while an `error` leaves it. `refresh` on a code the repository no longer knows drops that code's entries. A repository row with a null domain no longer aborts `refresh`. `refreshDomain` on b.com drops a.com too, and `refreshDomain` on an unknown domain is harmless. Because the map is static, each test has to call `refreshAll` first, or it will inherit entries from the others.

@@ -2,11 +2,12 @@
  * Guava CacheLoader that builds a TenantInfoVo for a request domain from the tenant repository,
  * and keeps its own static map from each of a tenant's domains to that object. load always hands a
  * lookup task to NebulaToolkitService.async. Its success callback stores the result under every
- * domain the tenant owns, and either callback sets a done flag and notifies waiters, so load
- * returns a map hit at once or waits on the map's monitor. findDetailsByDomain copies tenant
- * fields, marks expired tenants inactive, picks the route strategy matching the bucket's center
- * type and attaches the named allocation strategy. refresh and refreshAll evict entries from this
- * static map only.
+ * domain the tenant owns and drops the domains still cached for that tenant code that it no
+ * longer lists; a null result drops the requested domain. Either callback sets a done flag and
+ * notifies waiters, so load returns a map hit at once or waits on the map's monitor.
+ * findDetailsByDomain copies tenant fields, marks expired tenants inactive, picks the route
+ * strategy matching the bucket's center type and attaches the named allocation strategy. refresh,
+ * refreshDomain and refreshAll evict entries from this static map only.
  */
 package com.torvevio.nebula.gateway.local.service.internal;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,15 +99,29 @@
             @Override
             public void success(TenantInfoVo currentTenantAppInfo) {
                 // A null result, from a blank domain or no tenant row, is not cached, so the next
-                // load repeats the repository lookup. Otherwise the value goes under every listed
-                // domain; if the requested domain is not in that list, load still returns null.
-                if (currentTenantAppInfo != null) {
+                // load repeats the repository lookup. An entry still held for the requested domain
+                // is dropped, because the repository no longer resolves that domain to a tenant.
+                // Otherwise the value goes under every listed domain, and domains cached for the
+                // same tenant code that the tenant no longer lists are dropped; if the requested
+                // domain is not in that list, load still returns null.
+                if (currentTenantAppInfo == null) {
+                    if (StringUtils.isNotBlank(domain)) {
+                        TenantInfoVo staleTenantInfo = currentTenantInfoMap.remove(domain);
+                        if (staleTenantInfo != null) {
+                            LOGGER.info("域名[{}]已不再属于任何租户，已清理缓存[{}]", domain, staleTenantInfo.getTenantCode());
+                        }
+                    }
+                } else {
                     List<String> tenantDomains = currentTenantAppInfo.getTenantDomains();
                     if (!CollectionUtils.isEmpty(tenantDomains)) {
                         for (String tenantDomain : tenantDomains) {
                             currentTenantInfoMap.put(tenantDomain, currentTenantAppInfo);
                         }
                     }
+                    int removed = TenantInfoCacheLoader.this.evictTenantDomains(currentTenantAppInfo.getTenantCode(), tenantDomains);
+                    if (removed > 0) {
+                        LOGGER.info("租户[{}]已移除的域名缓存已清理：{} 条", currentTenantAppInfo.getTenantCode(), removed);
+                    }
                 }
 
                 // The puts above happen before this block, so a waiter woken here sees the stored
@@ -118,7 +134,7 @@
         });
 
         // A domain already in the map is returned without waiting, while the task just started
-        // will overwrite its entry in the background.
+        // will overwrite or drop its entry in the background.
         if (currentTenantInfoMap.get(domain) != null) {
             return currentTenantInfoMap.get(domain);
         }
@@ -207,22 +223,24 @@
 
     public void refresh(String tenantCode) {
         // Removing a tenant's domains makes the next load for each of them wait for a fresh
-        // lookup. A blank code, a missing tenant or a tenant without domains leaves the map
-        // unchanged.
+        // lookup. Every domain cached for the tenant code is dropped, including domains the
+        // repository no longer lists and domains of a tenant that has been deleted. The domains
+        // the repository lists now are dropped as well, whichever tenant they are cached for.
+        // A blank code leaves the map unchanged.
         if (StringUtils.isBlank(tenantCode)) {
             return;
         }
+        int removed = this.evictTenantDomains(tenantCode, null);
         TenantInfo tenantInfo = this.tenantInfoRepository.findDetailsByTenantCode(tenantCode);
-        if (tenantInfo == null) {
-            return;
-        }
-        List<TenantDomain> tenantDomains = tenantInfo.getTenantDomains();
-        if (CollectionUtils.isEmpty(tenantDomains)) {
-            return;
-        }
-        for (TenantDomain tenantDomain : tenantDomains) {
-            currentTenantInfoMap.remove(tenantDomain.getDomain());
-        }
+        if (tenantInfo != null && !CollectionUtils.isEmpty(tenantInfo.getTenantDomains())) {
+            for (TenantDomain tenantDomain : tenantInfo.getTenantDomains()) {
+                if (tenantDomain != null && StringUtils.isNotBlank(tenantDomain.getDomain())
+                        && currentTenantInfoMap.remove(tenantDomain.getDomain()) != null) {
+                    removed++;
+                }
+            }
+        }
+        LOGGER.info("租户[{}]的域名缓存已清理：{} 条", tenantCode, removed);
     }
 
     public void refreshAll() {
@@ -230,4 +248,45 @@
         // Every domain is dropped, so each domain's next load blocks until its task finishes.
         currentTenantInfoMap.clear();
     }
+
+    public void refreshDomain(String domain) {
+        // Dropping one domain also drops every other domain cached for the same tenant, so the
+        // tenant's next lookup rebuilds all of them from one repository row. A blank domain or a
+        // domain that is not cached leaves the map unchanged.
+        if (StringUtils.isBlank(domain)) {
+            return;
+        }
+        TenantInfoVo cachedTenantInfo = currentTenantInfoMap.remove(domain);
+        if (cachedTenantInfo == null) {
+            return;
+        }
+        int removed = 1 + this.evictTenantDomains(cachedTenantInfo.getTenantCode(), null);
+        LOGGER.info("域名[{}]所属租户[{}]的缓存已清理：{} 条", domain, cachedTenantInfo.getTenantCode(), removed);
+    }
+
+    /**
+     * Drops every cached domain whose value carries the given tenant code, except the domains in
+     * keepDomains; a null keepDomains drops them all. Matching goes by the cached value rather than
+     * by the repository, so domains the tenant no longer owns are found too. An entry replaced by
+     * another task in the meantime is left alone. Returns the number of entries dropped.
+     */
+    private int evictTenantDomains(String tenantCode, Collection<String> keepDomains) {
+        if (StringUtils.isBlank(tenantCode)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, TenantInfoVo> entry : currentTenantInfoMap.entrySet()) {
+            TenantInfoVo cachedTenantInfo = entry.getValue();
+            if (cachedTenantInfo == null || !StringUtils.equals(cachedTenantInfo.getTenantCode(), tenantCode)) {
+                continue;
+            }
+            if (keepDomains != null && keepDomains.contains(entry.getKey())) {
+                continue;
+            }
+            if (currentTenantInfoMap.remove(entry.getKey(), cachedTenantInfo)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
